The off-road survival probe stops at the first problem it finds. One changed block, missing loot metadata or a blocked supply point throws, so the audit and the voxel export lose the whole report. Every later site goes unchecked, and the `passed` flag can never be false. I want the probe to check every site in bounds and return all failures, with the site, the cell and the reason for each. `passed` should reflect whether anything failed. That lets one run show how widespread the damage is, instead of just the first symptom.

Today the probe walks the sites from `survivalSitesInBounds` and keeps only those at least 4 blocks inside the bounds. For each kept site it compares every cell with the level. A cell can fail in three ways: its state differs from the cell's expected state, its loot metadata is missing or wrong, or none of its four horizontal neighbours has standing room. Each of these raises an `IllegalStateException` straight away. The returned map therefore carries `"passed", true` as a constant, because any map that gets returned describes a run with no failures. The header comment says as much.

The cost shows in the callers. The spawn resource audit puts the result under `offRoadPlacement`, and the voxel exporter puts it under `offRoadSurvivalSites`. A single bad cell turns either of those into an exception rather than a report. It also hides everything after that cell: other cells of the same site, and every later site in iteration order. Suppose a whole site was overwritten by surface generation. Today I learn about one cell of it. I don't learn whether the neighbouring sites survived, or whether the problem is a single loot container.

I will collect failures instead of throwing them. A `failures` list sits beside `details`, and each failure is a small map. A private helper builds it with the site as text, the site kind, the cell position as an int array and a reason string. The reasons keep the wording of today's messages: "Off-road site changed after surface generation" with the expected and actual states, "FULL chunk lost off-road loot metadata", and "Supply point requires block destruction". The site and position move out of the text into their own fields. The result map gains a `failures` entry, and `passed` becomes `failures.isEmpty()`. `Map.of` stays within its pair limit with six entries.

Each check that used to throw now records its failure, bumps a per-site `siteFailures` counter and does `continue`. So a cell yields at most one failure. A cell whose block is already wrong would almost surely also lack the right block entity, and a second entry saying so adds nothing. Because of the `continue`, `siteLoot++` and `loot++` are still reached only when a loot cell passes all three checks. `worldLootContainers` keeps meaning fully verified containers.

At site level, `captured++` becomes conditional on `siteFailures == 0`, so `fullyCapturedSites` keeps its meaning. Every checked site now gets a detail entry, including failing ones, and each entry carries a `failures` count next to `containers`. That way the list of sites accounts for everything that was examined. Sites skipped by the 4-block margin still appear nowhere. That margin is unrelated to this work, and I leave it alone.

I considered catching the exception per site in the callers, or wrapping the loop body in a try/catch inside the probe. Either would still stop at the first bad cell of each site. It would also treat an exception as data, when these checks are plain conditions that can simply be recorded. Recording at the point of each check is more direct, and it keeps the three reasons distinct.

Take an example. Site A has one loot cell whose four neighbours are all blocked, and it is checked before site B, which is intact and has two containers. Today the probe throws "Supply point requires block destruction at" plus A's loot cell, and B is never examined. With the change the result has `passed` false and `fullyCapturedSites` 1. `worldLootContainers` is 2. `sites` holds A with containers 0 and failures 1, and B with containers 2 and failures 0. The single failure entry names A's kind and the loot cell. Now suppose both sites are intact. The result matches today's except for an empty `failures` list and the extra per-site `failures` count of 0.

This is a deliberate change for the callers. A run that used to abort the audit or export now completes and reports `passed` false. Anything downstream that relied on the exception to flag a broken world will probably need to read `passed` instead. That still has to be checked where these reports are consumed. The header comment and the comment above `captured++` both describe the throwing behaviour, so both get rewritten.

A test should build a level where one site has a wrong block, another has a loot cell with broken metadata, and a third has a blocked supply point. It should assert three failures with the right reasons and cells, `passed` false, and that a fourth intact site is still counted as captured with its containers. A second case should pin that a cell with a wrong state yields one failure, not two.

@@ -2,8 +2,9 @@
  * Checks that every planned survival site lying fully inside the given bounds exists unchanged in
  * the level after generation. Sites come from the generator, and each site's cells are compared
  * one by one with the level. Loot cells must also carry matching storage metadata and have
- * standing room beside them. Any mismatch throws at once, so a returned map always reports passed
- * as true, along with counts of checked sites and loot containers.
+ * standing room beside them. Every mismatch is recorded rather than thrown, so one damaged site no
+ * longer hides the rest; passed is true only when no failure was found, and the map also carries
+ * counts of fully verified sites and loot containers plus the list of failures.
  */
 package com.torvatia.lastdays.worldgen.debug;
 
@@ -31,6 +32,7 @@
         List<Map<String, Object>> details = new ArrayList<>();
         int captured = 0;
         int loot = 0;
+        List<Map<String, Object>> failures = new ArrayList<>();
         for (SurvivalSitePlanner.Site site : sites) {
             // Only sites whose x and z stay at least 4 blocks inside the bounds are checked. With
             // minX 0, a site at x 3 is skipped (3 - 4 = -1) and one at x 4 is kept. Skipped sites
@@ -41,16 +43,23 @@
             // expectation in the first cell's iteration order.
             for (SurvivalSitePlacer.Cell cell : SurvivalSitePlacer.cells(site)) cells.put(cell.pos(), cell);
             int siteLoot = 0;
+            int siteFailures = 0;
             for (SurvivalSitePlacer.Cell cell : cells.values()) {
+                // A cell records at most one failure: later checks on it would only repeat the
+                // first problem.
                 if (!level.m_8055_(cell.pos()).equals(cell.state())) {
-                    throw new IllegalStateException("Off-road site changed after surface generation: " + site + " cell=" + cell.pos() + " expected=" + cell.state() + " actual=" + level.m_8055_(cell.pos()));
+                    failures.add(failure(site, cell, "Off-road site changed after surface generation: expected=" + cell.state() + " actual=" + level.m_8055_(cell.pos())));
+                    siteFailures++;
+                    continue;
                 }
                 if (cell.loot() == null) continue;
                 // The block entity must be a world container whose loot table, written as text,
                 // equals the cell's loot id.
                 if (!(level.m_7702_(cell.pos()) instanceof StorageBlockEntity storage && storage.isWorldContainer()
                         && storage.lootTable(null) != null && storage.lootTable(null).toString().equals(cell.loot()))) {
-                    throw new IllegalStateException("FULL chunk lost off-road loot metadata at " + cell.pos());
+                    failures.add(failure(site, cell, "FULL chunk lost off-road loot metadata"));
+                    siteFailures++;
+                    continue;
                 }
                 boolean standing = false;
                 // Standing is ORed over the four horizontal neighbours. One neighbour with a
@@ -63,18 +72,27 @@
                                     feet.m_123341_() + .8, feet.m_123342_() + 1.8, feet.m_123343_() + .8));
                 }
                 if (!standing) {
-                    throw new IllegalStateException("Supply point requires block destruction at " + cell.pos());
+                    failures.add(failure(site, cell, "Supply point requires block destruction"));
+                    siteFailures++;
+                    continue;
                 }
                 siteLoot++;
                 loot++;
             }
-            // Reached only when no cell of the site threw, so captured counts fully verified
-            // sites.
-            captured++;
+            // Only sites without a single recorded failure count as fully captured; every
+            // checked site still gets a detail entry with its failure count.
+            if (siteFailures == 0) captured++;
             details.add(Map.of("kind", site.kind().name(), "position", new int[] { site.x(), site.y(), site.z() },
-                    "containers", siteLoot));
+                    "containers", siteLoot, "failures", siteFailures));
         }
-        return Map.of("passed", true, "fullyCapturedSites", captured, "worldLootContainers", loot, "sites", details,
+        return Map.of("passed", failures.isEmpty(), "fullyCapturedSites", captured, "worldLootContainers", loot, "sites", details,
+                "failures", failures,
                 "scope", "Actual final geometry, metadata and adjacent standing space in captured FULL chunks; no loot grants or gameplay route.");
     }
+
+    private static Map<String, Object> failure(SurvivalSitePlanner.Site site, SurvivalSitePlacer.Cell cell, String reason) {
+        BlockPos pos = cell.pos();
+        return Map.of("site", String.valueOf(site), "kind", site.kind().name(),
+                "cell", new int[] { pos.m_123341_(), pos.m_123342_(), pos.m_123343_() }, "reason", reason);
+    }
 }
